Every credit document upload labels its file part with the one media type given when the use case is constructed. If that type is a JPEG type, a PDF or PNG is sent as JPEG too, and the receiving side is told the wrong content type. Whoever constructs the use case should be able to say which media type belongs to which file extension, regardless of letter case. Files with any other extension, or none, must keep the general media type, and existing construction code must work and behave as before.

The file part is built in execute from uploadFileName, parameter.file.name and a RequestBody. That body is created with mediaType, a constructor property, so the label is fixed before any file is known. The file name is already sent as part of the form data, yet it has no influence on the content type. As long as every document is of one kind this is harmless. As soon as one instance uploads both photos and PDFs, some of the parts carry a wrong Content-Type.

Take an instance constructed with image/jpeg. Today scan.jpg goes out as image/jpeg, which is right, and contract.pdf also goes out as image/jpeg, which is wrong. With a mapping from pdf to application/pdf, contract.pdf goes out as application/pdf. CONTRACT.PDF does as well, because the comparison ignores case. scan.jpg has no entry in that mapping, so it still gets image/jpeg from mediaType.

I considered guessing the type from the file name with a built-in table. That would change what existing instances send without anyone asking for it, and the server may well accept only the types it gets now. I also considered putting a media type on the request object, but then each caller of execute would have to work it out, and the request class would have to change too. The constructor already holds the upload settings, so an optional map beside mediaType fits best. Its default is an empty map, and with an empty map every lookup ends at mediaType. CreditUploadDocsDefinition constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same media type as now.

The extension is the text after the last dot of the name. For a name such as archive.tar.gz that is gz. A name without a dot gives an empty string, and so does a name that ends in a dot. Neither matches an ordinary key, so both fall back to mediaType. Without the explicit empty default, substringAfterLast would return the whole name when there is no dot, and a file simply called pdf would be taken for a PDF. Keys are written without the dot, and the comment on the parameter has to say so, since a key like .pdf would never match and the upload would silently use mediaType.

For the case-insensitive match I compare each key using equals with ignoreCase instead of lowercasing the extension and calling get. Lowercasing only the extension would miss a key that was registered in upper case, and this way the result does not depend on the locale either. Scanning the entries is linear, but such a map holds a handful of items and the lookup runs once per upload, next to a network call. The header comment says that mediaType is used by every upload, which stops being true, so it has to describe the choice per file instead.

A test should capture the part passed to uploadCreditDoc and check its body's content type. The cases worth pinning down are a mapped extension, the same extension in upper case, an unmapped extension, a name without a dot, and an instance constructed without the map. The last three must all yield mediaType.

@@ -1,8 +1,9 @@
 /*
  * Uploads one credit document file through ApiDigiPay as a multipart request and turns the reply
  * into a domain object. The file part is built inside the task lambda, which execute hands to
- * TaskPinImpl with useCasePinResultStream. uploadFileName, imageUrl and mediaType are set once at
- * construction and used by every upload.
+ * TaskPinImpl with useCasePinResultStream. uploadFileName and imageUrl are set once at construction
+ * and used by every upload. The media type of the file part is chosen per upload from the extension
+ * of the file name, and mediaType is used when mediaTypesByExtension has no entry for it.
  */
 package com.prisalin.app.android.domain.usecase.credit.upload
 
@@ -24,7 +25,13 @@
     private val useCasePinResultStream: PinResultStream,
     private val uploadFileName: String,
     private val imageUrl: String,
-    private val mediaType: MediaType
+    private val mediaType: MediaType,
+    /**
+     * Media types for files that should not be sent as mediaType. The keys are file extensions
+     * without the dot, such as "pdf", and their letter case does not matter. When the map is
+     * empty, every file is sent as mediaType.
+     */
+    private val mediaTypesByExtension: Map<String, MediaType> = emptyMap()
 ) : UseCaseCreditUploadDocs() {
 
     override fun execute(parameter: RequestCreditUploadDocDomain): Observable<ResponseCreditUploadDocDomain> {
@@ -33,7 +40,7 @@
                 val body: MultipartBody.Part = MultipartBody.Part.createFormData(
                     uploadFileName,
                     parameter.file.name,
-                    RequestBody.create(mediaType, parameter.file)
+                    RequestBody.create(mediaTypeOf(parameter.file.name), parameter.file)
                 )
                 apiDigiPay.uploadCreditDoc(
                     file = body,
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Picks the media type for a file by the text after the last dot of its name, so "scan.PDF"
+     * uses the entry for "pdf". A name without a dot counts as having an empty extension. Without
+     * a matching entry the result is mediaType.
+     */
+    private fun mediaTypeOf(fileName: String): MediaType {
+        val extension = fileName.substringAfterLast('.', "")
+        return mediaTypesByExtension.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: mediaType
+    }
+
+    /**
      * Unlike the other mappers here, missing values stay null. result is mapped only when present,
      * and imageId becomes imageUrl followed by the id, so "img/" and "42" give "img/42".
      */
